The test helper that collects what the platform tells the game at the end of a login or a pay keeps only the last code. A test cannot tell whether a pay ended through the pay listener or the login listener. It cannot tell whether the platform reported once or twice. It cannot check that nothing has been reported yet while a screen is still open. It also cannot reuse one collector for a second call.

Tests need a way to check each of these. The plain code lookup must keep working as it does today.

Today `Told` implements both `OnLoginProcessListener` and `OnPayProcessListener`. Both `finishLoginProcess` and `finishPayProcess` do the same thing: they store the argument in the single volatile `code`. `get()` waits until `code` is not null and returns it. A test that starts a pay and then asserts `told.get()` equals 0 passes even if the platform called `finishLoginProcess(0)` instead of `finishPayProcess(0)`. Mixing up those two callbacks is exactly the kind of mistake an SDK can make, because both paths run through the same control center.

The second gap is repetition. If the platform reports twice, for example `finishLoginProcess(-12)` when a screen closes and then `finishLoginProcess(0)`, only the last write survives. `get()` returns whichever value it reads first after `code` becomes non-null. A game that receives two ends for one login is broken, but nothing in these tests can see it.

The third gap is checking that nothing has been reported yet. For a flow that must leave the login screen open, such as a failed register or a rejected phone number, the useful assertion is that the game has not been told anything. With only `get()`, the sole way to look is to read `told.code` directly. That works only by accident of package access.

The fourth gap is reuse. `code` is never cleared. A test that logs in and then pays with the same collector would get the login's code back immediately from `get()`.

What I want is a collector that records three things on every callback. It records the code as now, which listener delivered it, and how many times any listener fired. On top of that I want a few small checks. One gets the code of a login and fails unless it came once through the login listener. One does the same for a pay. One fails if anything has been told so far. One clears everything. `get()` stays exactly as it is, and `code` keeps its name and visibility, so every existing `told.get()` and any direct read of `told.code` behave the same.

I record the listener as a string, "login" or "pay", in a volatile `process` field, and the count in an `AtomicInteger` named `times`. The count has to be atomic because the callbacks may arrive on a platform thread while the test thread reads. Both listener methods go through one private `record` method. It sets `process`, increments `times`, and only then writes `code`. The order matters. `get()` and everything built on it wait on `code != null`, and the volatile write to `code` comes last. A thread that sees the new code therefore also sees the matching `process` and count. If `code` were written first, `login()` could observe the code and still find `process` null.

I considered an enum for the listener kind. Two strings are enough for a test helper and read plainly in an assertion message. Keeping a list of every code told is another option. It would answer the repetition question more richly, but the tests only need "exactly once", and a counter says that without a collection to synchronise. I also considered adding separate `loginCode` and `payCode` fields instead of `process`. That would duplicate the waiting logic and leave `code` meaning "either", which is the ambiguity I am trying to remove.

The new checks are `login()` and `pay()`, both delegating to a private `expect`. `expect` calls `get()`, so it waits just as long as today. It then asserts that `process` equals the expected name and that `times` is 1, and returns the code. In the pay example above, where the platform wrongly calls `finishLoginProcess(0)`, `told.get()` still returns 0 as now. `told.pay()` fails with "listener told" expected pay but was login. In the double-report example, `told.get()` returns -12 or 0 depending on timing. `told.login()` fails on "times told" expected 1 but was 2, provided the second report has landed by the time of the check.

That proviso is an edge case I accept rather than hide. `expect` checks the count at the moment after the first code appears. It does not keep waiting to see whether a second one follows, because no fixed wait would be reliable and every test would slow down. The doc comments say "once", and a test that cares about a late duplicate can call the check again later.

`nothingYet()` asserts `code` is null with `assertNull`, putting `process` in the message. A failure then says which listener fired, not just that something did. It needs a new static import of `assertNull` next to the existing `assertEquals`, and the counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. `reset()` sets `code` and `process` back to null and `times` to 0. It does this outside any callback, so a test should call it only after the previous flow has finished reporting. Otherwise a late callback could land after the reset and be counted against the next call. That is the same discipline tests already follow with `get()`.

The class comment currently says the collector gathers what the platform tells at the end of a login or a pay. It stays true, but I widen it to name the listener and the count so the new fields are not a surprise. Nothing else in the support class changes. `loginScreen` still takes a `Told`, and the login and pay flows still hand the same object to the platform, since it implements both listener interfaces as before.

Tests that should exercise this are straightforward. A pay test switches from `get()` to `pay()` and pins the listener. A login test that cancels the screen uses `login()` to show the cancel is reported exactly once. A phone or register test calls `nothingYet()` while the screen is still expected to be open. A test that logs in and then pays with one collector calls `reset()` between the two and checks each end separately.

@@ -1,6 +1,7 @@
 package com.sdk.commplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.view.StartActivityTest;
@@ -159,18 +161,31 @@
 		return name;
 	}
 
-	/** Collects what the platform tells the game at the end of a login or a pay. */
+	/**
+	 * Collects what the platform tells the game at the end of a login or a pay: the code, which
+	 * listener it came through, and how many times the platform told anything.
+	 */
 	protected static class Told implements MiscCallbackListener.OnLoginProcessListener,
 			MiscCallbackListener.OnPayProcessListener {
 		volatile Integer code;
+		/** "login" or "pay" for the listener the last code came through, null before any. */
+		volatile String process;
+		final AtomicInteger times = new AtomicInteger();
 
 		@Override
 		public void finishLoginProcess(int c) {
-			code = c;
+			record("login", c);
 		}
 
 		@Override
 		public void finishPayProcess(int c) {
+			record("pay", c);
+		}
+
+		/** Sets the code last, so whoever sees it also sees the listener and the count. */
+		private void record(String p, int c) {
+			process = p;
+			times.incrementAndGet();
 			code = c;
 		}
 
@@ -178,5 +193,34 @@
 			waitFor(() -> code != null);
 			return code;
 		}
+
+		/** The code a login ended with, failing unless it came once and through the login listener. */
+		int login() throws InterruptedException {
+			return expect("login");
+		}
+
+		/** The code a pay ended with, failing unless it came once and through the pay listener. */
+		int pay() throws InterruptedException {
+			return expect("pay");
+		}
+
+		private int expect(String p) throws InterruptedException {
+			int c = get();
+			assertEquals("listener told", p, process);
+			assertEquals("times told", 1, times.get());
+			return c;
+		}
+
+		/** Fails if the platform has told anything yet, as while a screen is still open. */
+		void nothingYet() {
+			assertNull("told " + process, code);
+		}
+
+		/** Forgets what was told, so the same collector can take the end of the next call. */
+		void reset() {
+			code = null;
+			process = null;
+			times.set(0);
+		}
 	}
 }
